Five requests in TicketRequest2 decide success or failure with copied code. requestUrlLink, refreshToken and requestToken handle a String response identically, and requestPopupInfo and updatePopupInfo handle a PopupInfoBean identically. A change to how either kind of response is judged or reported has to be repeated by hand in every copy, and a missed copy would make sibling requests disagree. Please state the handling once for String responses and once for PopupInfoBean responses. Callers and listeners must notice nothing: request ids, URLs, bodies, error checks and the values passed to onSuccess2 and onFailure2 all stay as they are.

The copies are easy to see once the five execute calls are compared. requestUrlLink, refreshToken and requestToken each create an anonymous SimpleCallback<String?>. Its onSuccess runs hasError(result), calls onFailure2(code) when that is true, and otherwise calls onSuccess2(result, code). Its onError calls onFailure2(code). Apart from comments, the three objects are the same code, and nothing in them depends on the method they sit in.

requestPopupInfo and updatePopupInfo have the same problem with a different type. Both create a SimpleCallback<PopupInfoBean?>, check hasError(bean, false), and report through the same two listener calls. The requests themselves differ, but what happens to their answers does not. So there are two distinct rules here, written out five times in total.

The cost is in maintenance, not in today's behaviour. Suppose the error check for String bodies has to change, or onError has to report something more. Somebody must then find three blocks and change them alike. The compiler does not help, because each block is valid by itself. If only refreshToken were updated, requestToken would judge the same kind of answer by the old rule. The order list uses both token methods, so that difference would surface in one place.

My plan is to give each of the two rules a private named callback inside the class: TextCallback for String and PopupInfoCallback for PopupInfoBean. Each request then passes a new instance to execute. The id, URL, body and response class stay in the request method, because those are what really vary. A reader sees the request in one place and the treatment of its answer in another, under a name.

Both have to be inner classes, not plain nested ones. Their bodies use callBack, which belongs to the presenter and not to the callback, so they need the enclosing TicketRequest2 instance. The anonymous objects capture that instance already, so the reference that is held while a request runs is the same kind as now. Being inner also keeps the name lookup for hasError as it is: the call still stands in a subclass of SimpleCallback within TicketRequest2, wherever hasError is declared.

I considered one generic callback for both types. The obstacle is the check itself. The String requests call hasError with one argument, while the popup requests pass false as a second one. A generic version would need that check supplied from outside, as a lambda or an abstract method, and every request would again state part of the rule. It would also lean on how hasError is overloaded, which is probably by parameter type, and an unconstrained type parameter may not resolve there. Two concrete classes avoid the question.

I also considered a helper that sends the whole request from an id, a URL and a body. It would shorten the methods further, but it would hide the builder chain for some requests while others keep theirs in full. It would also pass several strings side by side, where a URL and a body are easy to swap. The duplication that can drift apart is in the answer handling, so I limit the change to that.

The remaining bean requests keep their own callbacks. The comment in requestPopupInfo names loginTicketType and checkVisitingVerification as users of the two-argument check, and requestTourUrl and addPopupInfo as users of the one-argument form. As far as I know, each of these parses a response type that no other method uses, so a named class for any of them would have a single user. The boundary is therefore simple: a callback gets a name when two or more requests share its response type and its rule.

The false argument deserves care, because it is the one thing that could get lost when the popup code moves. I do not know from these lines what it switches off; it is probably a side effect such as showing a message. Dropping it would still compile if the one-argument form accepts a bean, and the mistake would be silent. PopupInfoCallback therefore calls hasError(bean, false) exactly as both methods do now, and TextCallback keeps the one-argument call.

Take requestToken as an example, with onSuccess receiving the text {"token":"abc"} and code 0x100010. Under the present lines, if hasError returns false for that text, the listener gets onSuccess2 with the same string and 0x100010. If hasError returns true, it gets onFailure2(0x100010) and no text. With TextCallback the same two arguments go through the same condition, so both outcomes are identical. The body is still not parsed on the way.

For the popup side, take updatePopupInfo and an onError call with an IOException, code 0x100003 and the message "timeout". Today the exception and the message are ignored and the listener receives onFailure2(0x100003). PopupInfoCallback does exactly that as well. A null bean also follows its present path: it is handed to hasError(bean, false), and the result of that call decides which listener method runs. I add no null check of my own, since that would be a new rule.

Each request creates its own callback instance. Sharing one instance per presenter would save a small allocation, but SimpleCallback may keep state for a request, and I would have to check that first. A fresh object per call matches what the anonymous expressions do, so two overlapping requests remain as independent as they are now. The type argument is also still fixed directly on the SimpleCallback supertype, which matters if that class ever inspects it.

Some comments have to follow the code. The one in requestPopupInfo says that hasError is called "here" and lists updatePopupInfo as another place, which stops being true once PopupInfoCallback makes the call for both. I reword it to name that class. The remark in refreshToken, that the listener must read any new token out of the raw body itself, applies to every String request in a more general form, so it belongs in the description of TextCallback.

A test should pin the outcomes for all five methods, not just for the two classes, because the wiring is what could go wrong. With a fake client and a recording listener, each method needs three cases: an accepted answer gives one onSuccess2 call with the same object and code, a rejected answer gives one onFailure2 call, and a transport error gives one onFailure2 call with its code. The existing callers construct TicketRequest2 with a listener and call public methods whose signatures do not change, so they need no adjustment.

@@ -93,21 +93,7 @@
             .setUrl(ApiConfig.apiUrl + "businessctrip/cdfhnms/generateUrlLink")
             .setHeaders(HeaderConfig.getInstance().requestHeader).setContent("{}")
             .setResponseClass(String::class.java).build()
-            .execute(object : SimpleCallback<String?>() {
-                override fun onSuccess(result: String?, code: Int) {
-                    // A true result from hasError on the raw text counts as failure;
-                    // otherwise the text itself is passed on.
-                    if (hasError(result)) {
-                        callBack.onFailure2(code)
-                    } else {
-                        callBack.onSuccess2(result, code)
-                    }
-                }
-
-                override fun onError(e: Exception, code: Int, message: String) {
-                    callBack.onFailure2(code)
-                }
-            })
+            .execute(TextCallback())
     }
 
 
@@ -115,26 +101,14 @@
      *获取弹框信息
      */
     fun requestPopupInfo() {
-        // hasError is called here with false as its second argument, as in loginTicketType,
-        // updatePopupInfo and checkVisitingVerification. requestTourUrl and addPopupInfo use the
+        // PopupInfoCallback calls hasError with false as its second argument, as loginTicketType
+        // and checkVisitingVerification do themselves. requestTourUrl and addPopupInfo use the
         // one-argument form instead.
         ClientFactory.getInstance().createPlainClient().setId(0x100002)
             .setUrl(ApiConfig.apiUrl + "ctrip/popupinfo/getPopUpInfo")
             .setHeaders(HeaderConfig.getInstance().requestHeader).setContent("{}")
             .setResponseClass(PopupInfoBean::class.java).build()
-            .execute(object : SimpleCallback<PopupInfoBean?>() {
-                override fun onSuccess(bean: PopupInfoBean?, code: Int) {
-                    if (hasError(bean, false)) {
-                        callBack.onFailure2(code)
-                    } else {
-                        callBack.onSuccess2(bean, code)
-                    }
-                }
-
-                override fun onError(e: Exception, code: Int, message: String) {
-                    callBack.onFailure2(code)
-                }
-            })
+            .execute(PopupInfoCallback())
     }
 
     /**
@@ -178,21 +152,7 @@
             .setUrl(app.config.ServerConfig.apiBaseUrl + "private/token/refresh/token")
             .setHeaders(HeaderConfig.getInstance().requestHeader).setContent(jsonObject.toString())
             .setResponseClass(String::class.java).build()
-            .execute(object : SimpleCallback<String?>() {
-                // The raw String body is forwarded on success, so the listener must read any new
-                // token out of it itself.
-                override fun onSuccess(result: String?, code: Int) {
-                    if (hasError(result)) {
-                        callBack.onFailure2(code)
-                    } else {
-                        callBack.onSuccess2(result, code)
-                    }
-                }
-
-                override fun onError(e: Exception, code: Int, message: String) {
-                    callBack.onFailure2(code)
-                }
-            })
+            .execute(TextCallback())
     }
 
     /**
@@ -209,19 +169,7 @@
             .setUrl(ServerConfig.buildApiUrl("api/token/getToken"))
             .setHeaders(HeaderConfig.getInstance().requestHeader).setContent(jsonObject.toString())
             .setResponseClass(String::class.java).build()
-            .execute(object : SimpleCallback<String?>() {
-                override fun onSuccess(result: String?, code: Int) {
-                    if (hasError(result)) {
-                        callBack.onFailure2(code)
-                    } else {
-                        callBack.onSuccess2(result, code)
-                    }
-                }
-
-                override fun onError(e: Exception, code: Int, message: String) {
-                    callBack.onFailure2(code)
-                }
-            })
+            .execute(TextCallback())
     }
 
     /**
@@ -234,19 +182,7 @@
             .setUrl(ApiConfig.apiUrl + "ctrip/popupinfo/updatePopUpInfo")
             .setHeaders(HeaderConfig.getInstance().requestHeader).setContent("{}")
             .setResponseClass(PopupInfoBean::class.java).build()
-            .execute(object : SimpleCallback<PopupInfoBean?>() {
-                override fun onSuccess(bean: PopupInfoBean?, code: Int) {
-                    if (hasError(bean, false)) {
-                        callBack.onFailure2(code)
-                    } else {
-                        callBack.onSuccess2(bean, code)
-                    }
-                }
-
-                override fun onError(e: Exception, code: Int, message: String) {
-                    callBack.onFailure2(code)
-                }
-            })
+            .execute(PopupInfoCallback())
     }
 
     /**
@@ -325,6 +261,43 @@
         loginTicketType(ticketType, type)
     }
 
+    /**
+     * Shared by the requests whose response class is String. A true result from hasError counts as
+     * failure; otherwise the raw body is passed on, and the listener must read any value, such as
+     * a new token, out of it itself.
+     */
+    private inner class TextCallback : SimpleCallback<String?>() {
+        override fun onSuccess(result: String?, code: Int) {
+            if (hasError(result)) {
+                callBack.onFailure2(code)
+            } else {
+                callBack.onSuccess2(result, code)
+            }
+        }
+
+        override fun onError(e: Exception, code: Int, message: String) {
+            callBack.onFailure2(code)
+        }
+    }
+
+    /**
+     * Shared by requestPopupInfo and updatePopupInfo. A true result from hasError(bean, false)
+     * counts as failure; otherwise the bean is passed on as is.
+     */
+    private inner class PopupInfoCallback : SimpleCallback<PopupInfoBean?>() {
+        override fun onSuccess(bean: PopupInfoBean?, code: Int) {
+            if (hasError(bean, false)) {
+                callBack.onFailure2(code)
+            } else {
+                callBack.onSuccess2(bean, code)
+            }
+        }
+
+        override fun onError(e: Exception, code: Int, message: String) {
+            callBack.onFailure2(code)
+        }
+    }
+
     companion object {
         /**
          * This is the request id for loginTicketType; every other method passes its id as a
